The static initializer that sets up the theme colours also converts dozens of colours and throws the results away. Each of those conversions runs on the first read of any colour, yet no screen can ever get at the result, and they bury the real assignments among look-alike lines. Setup should convert only colours that a constant holds, with every existing constant keeping its value.

The static block mixes two kinds of statement that look almost the same. Some assign a converted colour to a blank final, such as Slate900 or Blue600Tint. The others call ChartUi.shiftColorToHigh or ChartUi.packColorInt as bare statements and drop the returned value. I count 44 of the second kind against 21 assignments, so about two thirds of the block computes nothing that anyone can use. No screen shows a wrong colour because of this. The fault is wasted work during class initialization, and a block that misleads whoever edits it.

The cost lands at an awkward moment. Composable code such as SimulatorContentLambda and PaymentScreenLambdas reads these constants while it builds text and icons, so the first such read probably pays for the whole block in the middle of composition. The saving is likely small. The stronger reason is readability: someone who changes 0xFF10B981L in one of the bare calls would reasonably expect a colour to change somewhere, and nothing would.

Two values show the difference. For 0xFF2563EBL, the present block converts it once near the top and drops the result, then converts it again and stores it in Blue600. Afterwards only the Blue600 conversion runs, with the same literal and the same method, so the constant is equal to what it is today. For 0xFF8B5CF6L, the present block converts it and drops it, and does the same for the 0x1A8B5CF6 tint. Afterwards neither conversion happens, and since neither result is kept in a field, no reader can tell.

I considered giving the dropped colours names instead, in case some were meant to be constants. Many of them only repeat a literal that is already assigned in the block, such as 0xFFEF4444L for Red500, and for the rest, such as 0xFF25D366L, the lines give no hint of a role. Names for those would be guesses that nobody reads. Deferring the conversions would also keep work that has no purpose. Taking out just the long run at the end would leave the same trap between the assignments higher up, so every bare call in the block goes. The comments about the repeated variants and about the tint alpha describe assigned fields only and stay true.

The one assumption is that the two ChartUi methods are plain conversions with no side effects. Their names and the way they are used suggest so, but it should be checked before this goes in. The blank finals are safe by construction: each assignment stays, in its present order, and the compiler rejects the class if one is missing or doubled. A useful test compares a few constants with a direct conversion of their literals: Slate900 against 0xFF0F172AL, Blue600 against 0xFF2563EBL, Slate500Tint against 0x1A64748B, and Slate100, which sits between two runs of dropped calls, against 0xFFF1F5F9L.

@@ -45,15 +45,9 @@
     public static final long Slate100;
 
     static {
-        ChartUi.shiftColorToHigh(0xFF3B82F6L);
         Slate900 = ChartUi.shiftColorToHigh(0xFF0F172AL);
-        ChartUi.shiftColorToHigh(0xFF1E3A8AL);
-        ChartUi.shiftColorToHigh(0xFF2563EBL);
-        ChartUi.shiftColorToHigh(0xFF0F172AL);
         Slate800 = ChartUi.shiftColorToHigh(0xFF1E293BL);
         Slate500 = ChartUi.shiftColorToHigh(0xFF64748BL);
-        ChartUi.shiftColorToHigh(0xFF1E293BL);
-        ChartUi.shiftColorToHigh(0xFF64748BL);
         Slate400 = ChartUi.shiftColorToHigh(0xFF94A3B8L);
         // Slate400Variant takes the same literal as Slate400 and holds the same value. They are
         // separate constants, so editing one leaves the other unchanged. Red500Variant,
@@ -63,14 +57,11 @@
         Slate200 = ChartUi.shiftColorToHigh(0xFFE2E8F0L);
         Red500 = ChartUi.shiftColorToHigh(0xFFEF4444L);
         Emerald500 = ChartUi.shiftColorToHigh(0xFF10B981L);
-        ChartUi.shiftColorToHigh(0xFF10B981L);
         Amber500 = ChartUi.shiftColorToHigh(0xFFF59E0BL);
         Blue500 = ChartUi.shiftColorToHigh(0xFF3B82F6L);
-        ChartUi.shiftColorToHigh(0xFF10B981L);
         Red500Variant = ChartUi.shiftColorToHigh(0xFFEF4444L);
         Amber500Variant = ChartUi.shiftColorToHigh(0xFFF59E0BL);
         Slate500Variant = ChartUi.shiftColorToHigh(0xFF64748BL);
-        ChartUi.shiftColorToHigh(0xFF8B5CF6L);
         Blue600 = ChartUi.shiftColorToHigh(0xFF2563EBL);
         Orange500 = ChartUi.shiftColorToHigh(0xFFF97316L);
         // Each tint repeats the low six hex digits of an opaque color, with 0x1A in the top byte
@@ -78,45 +69,10 @@
         // These go through packColorInt with an int, not through shiftColorToHigh with a long.
         Blue600Tint = ChartUi.packColorInt(0x1A2563EB);
         Orange500Tint = ChartUi.packColorInt(0x1AF97316);
-        ChartUi.packColorInt(0x1A10B981);
         Red500Tint = ChartUi.packColorInt(0x1AEF4444);
         Amber500Tint = ChartUi.packColorInt(0x1AF59E0B);
         Slate500Tint = ChartUi.packColorInt(0x1A64748B);
-        ChartUi.packColorInt(0x1A8B5CF6);
-        ChartUi.shiftColorToHigh(0xFF10B981L);
-        ChartUi.shiftColorToHigh(0xFFEF4444L);
-        ChartUi.packColorInt(0x1A10B981);
-        ChartUi.packColorInt(0x1AEF4444);
-        ChartUi.shiftColorToHigh(0xFFFFFFFFL);
-        ChartUi.shiftColorToHigh(0x80000000L);
         Slate100 = ChartUi.shiftColorToHigh(0xFFF1F5F9L);
-        ChartUi.shiftColorToHigh(0xFFF8FAFCL);
-        ChartUi.shiftColorToHigh(0xFF1E3A8AL);
-        ChartUi.shiftColorToHigh(0xFF172554L);
-        ChartUi.shiftColorToHigh(0xFFE2E8F0L);
-        ChartUi.shiftColorToHigh(0xFFFFFFFFL);
-        ChartUi.shiftColorToHigh(0xFF94A3B8L);
-        ChartUi.shiftColorToHigh(0xFFF8FAFCL);
-        ChartUi.shiftColorToHigh(0xFFE2E8F0L);
-        ChartUi.shiftColorToHigh(0xFF2563EBL);
-        ChartUi.shiftColorToHigh(0xFFEF4444L);
-        ChartUi.shiftColorToHigh(0xFF1E3A8AL);
-        ChartUi.shiftColorToHigh(0xFF64748BL);
-        ChartUi.packColorInt(0x1A1E3A8A);
-        ChartUi.shiftColorToHigh(0xFF10B981L);
-        ChartUi.shiftColorToHigh(0xFF059669L);
-        ChartUi.shiftColorToHigh(0xFF334155L);
-        ChartUi.shiftColorToHigh(0xFF475569L);
-        ChartUi.shiftColorToHigh(0xFFFEF3C7L);
-        ChartUi.shiftColorToHigh(0xFFD97706L);
-        ChartUi.shiftColorToHigh(0xFF94A3B8L);
-        ChartUi.shiftColorToHigh(0xFFF8FAFCL);
-        ChartUi.shiftColorToHigh(0xFFF59E0BL);
-        ChartUi.shiftColorToHigh(0xFFFBBF24L);
-        ChartUi.shiftColorToHigh(0xFFD97706L);
-        ChartUi.shiftColorToHigh(0xFF25D366L);
-        ChartUi.shiftColorToHigh(0xFF37474FL);
-        ChartUi.shiftColorToHigh(0xFF1976D2L);
     }
 
     /**
